The FAQ screen stops handling the system back button correctly once a back press has arrived with no child page open. If the activity stays on screen after that press, for example because something else handled it, later system back presses skip the open child pages and leave the screen or go elsewhere, while the toolbar button still steps back one page.

System back should always step through open child pages, however many presses came before. With none open, the press should go straight to the activity's normal handling, which should run once per press instead of twice.

The system back handling is an `OnBackPressedCallback` created in `onViewCreated` with `true`, so it is enabled from the start, whatever the child back stack holds. When a press arrives it looks at `childFragmentManager.backStackEntryCount`. Above zero, it pops an entry. Otherwise it sets `isEnabled = false` and calls `requireActivity().onBackPressed()`, so that the second dispatch skips it and reaches whatever comes next.

The weak point is that nothing turns the callback on again. The comment above it even says that it stays disabled afterwards. That is harmless if the empty-stack press closes the activity or removes this fragment, because the view goes and the next one gets a new callback. It is not harmless if the view survives the press, and this fragment cannot promise that it won't.

Take a concrete run. No child page is stacked, so the count is 0, and the user presses back. The callback switches itself off and passes the press on, and another callback in the same activity consumes it. The user then opens a page that adds a back stack entry, so the count is 1, and presses back again. Under the present lines the callback is disabled, the dispatcher skips it, and the press goes to the other callback or to the activity's default handling. The page is not popped, and the user may lose the whole screen.

The toolbar button does not share the fault, because `goBack` reads the count itself and pops whenever it is above zero. So after that sequence the two ways back disagree: the toolbar goes up one page and the system button leaves. `goBack` is also what `TutorialResetListener` calls, so that path pops correctly as well, and only the system press goes wrong.

There is a second, quieter effect with an empty stack. A press enters through the activity's `onBackPressed`, reaches the callback through the dispatcher, and the callback calls `onBackPressed` again. An activity that overrides that method and does work before calling super probably does that work twice for one press. The toolbar route has the same loop while the callback is enabled, and the comment in `goBack` describes exactly that detour.

The smallest repair would be to set `isEnabled = true` again after the nested `onBackPressed` call. That would cure the stuck state, but it keeps the double entry into the activity, and it keeps a callback that claims a press it doesn't want. The dispatcher is designed for the opposite: a callback is enabled exactly while it has something to do, and the dispatcher passes over it otherwise. I prefer to work that way, since the only question is whether the child stack has entries.

So the callback becomes a small inner class, `ChildBackCallback`, which starts disabled and also implements `FragmentManager.OnBackStackChangedListener`. Each time the child back stack changes, it sets `isEnabled` to the answer of `hasStackedPages()`. Its `handleOnBackPressed` then only needs to pop, because it runs only while entries exist. One object in both roles means there is no second piece of state to keep aligned with the first.

The existing `BackStackListener` already hears the same changes, and the switch could be driven from there. I leave it alone: it is a class of its own, and making it reach into this fragment's back callback would spread one rule over two places. The child manager accepts several listeners, so a separate one costs little.

The initial state needs care. After the activity is recreated, the child fragment manager can come back with entries already on its stack, and restoring them does not report a change to a listener that registers later. If I relied on notifications alone, a restored stack with one entry would leave the callback off and the first press would skip the page. So `onViewCreated` registers the callback as a listener and then calls its `onBackStackChanged()` once by hand. With a restored count of 1 it comes out enabled, with 0 it stays disabled. That also covers a view rebuilt for the same fragment instance.

Lifetime follows the pattern that `onDestroyView` already uses for `backStackListener`. The dispatcher registration is tied to `viewLifecycleOwner` and goes with the view, but the registration with the child fragment manager is not. I therefore keep the callback in a `backCallback` field, unregister it in `onDestroyView` and clear the field. Without that, each recreated view would leave one more stale listener behind, still holding on to this fragment.

Transactions are a timing point worth checking. `popBackStack()` is queued, so two very quick presses can both arrive while the count is still 1. Both versions behave the same there: the second press queues another pop, which finds nothing left to remove. Once the first pop has executed, the listener turns the callback off and the next press goes to the activity.

`goBack` keeps its outcome. With entries it pops, and without them it calls `requireActivity().onBackPressed()`. What changes is what follows: the callback is disabled at that moment, so the dispatcher passes straight over it and the activity is entered once. The condition moves into `hasStackedPages()`, so that the toolbar route and the callback use the same test. The signature stays as it is, so `TutorialResetListener` needs nothing. The comments that describe the old hand-over, there and at the top of the file, have to be brought in line.

Walking the earlier run through the new lines: with count 0 the callback is off, and the first press goes directly to the other callback, with no call back into the activity. Opening a page raises the count to 1, the listener fires and `isEnabled` becomes true. The next press runs `handleOnBackPressed`, pops that page, and the count returns to 0 with the callback off again. The sequence can repeat any number of times, because the state is derived from the stack and not from earlier presses.

A test should pin down that sequence: host the fragment in an activity with another enabled back callback registered before it, press back with no page stacked, check that the other callback ran once, push a page, press back, and check that the page is gone and the other callback did not run again. A second case should recreate the activity with one page stacked and check that the first system back pops it. A third should count entries into an overridden `onBackPressed` for one `goBack()` on an empty stack and expect one.

@@ -3,8 +3,10 @@
  * onCreateView binds the views by hand, hooks up the inset listeners and the back button, creates
  * the child pages and shows the main one; other classes then call showFragment, goBack,
  * setToolbarTitle, binding and preferencesStorage. Both the toolbar button and the system back pop
- * the child back stack first, and hand the press to the activity only when that stack is empty.
- * The binding and the back stack listener live from onCreateView to onDestroyView.
+ * the child back stack first. When that stack is empty, the toolbar button hands the press to the
+ * activity, and the system back is not claimed here at all, so it takes its normal course.
+ * The binding and the back stack listener live from onCreateView to onDestroyView, the back
+ * callback from onViewCreated to onDestroyView.
  */
 package app.faq
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.ToolbarScreenBinding
 import androidx.viewbinding.ViewBindings
 import io.belledex.travelboast.PreferencesStorage
@@ -54,6 +57,12 @@
      * Kept so that onDestroyView can unregister it from the child fragment manager.
      */
     private var backStackListener : BackStackListener? = null
+
+    /**
+     * Takes the system back press while child pages are stacked. Kept, like backStackListener, so
+     * that onDestroyView can unregister it from the child fragment manager.
+     */
+    private var backCallback : ChildBackCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +173,10 @@
         // duplicates on the next onCreateView. After this, callers of binding!! throw.
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // The dispatcher drops the back callback with the view's lifecycle, but the child fragment
+        // manager would keep it as a listener.
+        backCallback?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
+        backCallback = null
         binding = null
     }
 
@@ -174,21 +187,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tied to viewLifecycleOwner, so the callback is removed with the view. Once the stack is
-        // empty it disables itself before calling onBackPressed, so that second dispatch skips it
-        // and reaches other callbacks or the default handling. It stays disabled afterwards.
-        val callback : OnBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // If we have an open child fragment, back up the stack.
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
-                } else {
-                    // Disable ourselves and defer to the default handler.
-                    isEnabled = false
-                    requireActivity().onBackPressed()
-                }
-            }
-        }
+        // The callback follows the child back stack as a listener. It is synced once by hand,
+        // because a stack that was restored with the fragment reports no change.
+        val callback = ChildBackCallback()
+        backCallback = callback
+        childFragmentManager.addOnBackStackChangedListener(callback)
+        callback.onBackStackChanged()
+
+        // Tied to viewLifecycleOwner, so the dispatcher removes the callback with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
@@ -197,14 +203,21 @@
      */
     fun goBack() {
         // If we have an open child fragment, back up the stack.
-        if (childFragmentManager.backStackEntryCount > 0) {
-
+        if (hasStackedPages()) {
             childFragmentManager.popBackStack()
         } else {
-            // While the back callback is enabled, the activity's dispatcher routes this press to
-            // it; the callback finds the stack empty and passes the press on.
+            // The back callback is disabled while the stack is empty, so the activity's dispatcher
+            // skips it and this press goes to other callbacks or the default handling.
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Whether the child back stack holds a page that a back press can pop. The toolbar button and
+     * the system back both decide by this.
+     */
+    private fun hasStackedPages() : Boolean {
+        return childFragmentManager.backStackEntryCount > 0
     }
 
     /**
@@ -249,6 +262,27 @@
         binding!!.titleText.setText(getString(titleResId))
     }
 
+    /**
+     * Pops the child back stack on a system back press. It is enabled exactly while that stack has
+     * entries; the rest of the time the dispatcher passes over it, and the press reaches other
+     * callbacks or the activity without a detour through this fragment.
+     *
+     * The enabled state is always derived from the stack and never from earlier presses, so a
+     * press that leaves the activity open does not affect the ones after it.
+     */
+    private inner class ChildBackCallback :
+        OnBackPressedCallback(false), FragmentManager.OnBackStackChangedListener {
+
+        override fun handleOnBackPressed() {
+            // Runs only while enabled, so there is an entry to pop.
+            childFragmentManager.popBackStack()
+        }
+
+        override fun onBackStackChanged() {
+            isEnabled = hasStackedPages()
+        }
+    }
+
     companion object {
 
         /**
